The ITSM side of the calendar extras can hand a screen a finished query string, but the EWS side offers only page names and parameter keys. Any screen that opens the EWS calendar page for a user and a day has to join the access token, user id and date by hand, and has to remember the key spelling, the order and the encoding. Please let callers get the complete EWS query from the same place, given a user id and a date, with both values safe to put in a URL. The query strings produced for ITSM must stay exactly as they are.

The header comment describes an uneven situation. This code holds the page and parameter names for both calendar web pages, yet only the ITSM helpers put those names together into a query. The comment above `EWS` says the same thing outright: page names and query-parameter keys only. So a screen that wants the EWS calendar gets `ACCESS_TOKEN`, `userid` and `date` as three separate constants and has to do the joining itself.

That is awkward because the keys are easy to get wrong. In `EWS` the token key is upper case while `userid` and `date` are lower case, and the ITSM side has its own `PARAM_ACCESS_TOKEN` too. If every screen writes its own string template, each one has to choose the right set of constants, remember the separators and decide what to encode. The natural home for that decision is next to the constants, as it already is for ITSM.

I therefore add `createDateParam` to `EWS`, taking a context, a user id and a date, and returning token, user id and date in that order. That is the order in which the three keys are declared, which makes the function easy to check against the constants above it. The name matches the ITSM call that the business inspection screen already makes as `Extra.ITSM.createDateParam(requireContext(), date)`, so someone who knows one will find the other. The extra argument is needed because the EWS page has a user key; I ask the caller for the user id instead of guessing where in the program it is stored.

I could write the new function as one more long template, in the manner of the two ITSM return lines. Those lines are already hard to read, with names, separators and values run together on a single row, and a third copy would make the shared format harder to follow. Instead I put a small private `joinParams` on `Extra`, which takes name and value pairs and joins them with `&`, and I let all three helpers use it. The pairs then read as a list, one parameter per row.

A tempting step would be to encode every value inside `joinParams`, but that would change what the ITSM page receives. Both ITSM return lines insert `codedData` and the token directly into the string, and the JSON goes out with its braces and quotes as they are. I cannot tell from this code what the server tolerates, so the joiner encodes nothing and its comment says so. Encoding stays the job of each helper that needs it.

For EWS I encode the user id and the date with `URLEncoder` and UTF-8. A user id may well look like a mail address, and a character such as `&` or `+` in it would otherwise be read as part of the query syntax. The token goes in as `CommonUtil.getAccessToken(context)` returns it, exactly as the ITSM lines do. I assume the EWS page accepts that same token, since its key is also `ACCESS_TOKEN`; this is probably right, but it still has to be checked against the page before a screen relies on it.

Take user id `kim@example.com`, date `20240115` and a token `T1`. Today `EWS` has nothing to call, and a plain join by hand gives `ACCESS_TOKEN=T1&userid=kim@example.com&date=20240115`. The new function gives `ACCESS_TOKEN=T1&userid=kim%40example.com&date=20240115`. With a user id of `a&b` the hand-made string would split into a `userid` of `a` and a stray `b`, whereas the new one carries `userid=a%26b`.

For ITSM the result has to be the same character for character. With `codedType` holding `INSPECTION`, a `DATE` of `20240115` and the token `T1`, the present return line gives `TYPE=INSPECTION&DATA={"DATE":"20240115"}&ACCESS_TOKEN=T1`, and the joined pairs give the same text. The feed query keeps its order of type, data, project number, post number and token. The pair values are typed `Any?` so that a missing number or token still turns into the text `null`, just as the string template does now, instead of raising a new exception.

A few limits are worth stating. The new function does not check the date or reformat it; the comment tells the caller to pass it in the form the page expects, and an empty date simply yields `date=` at the end. It also does not pick between the two EWS page names, because that choice probably depends on which installation the app is running for, and the calling screen should make it. The header comment and the one above `EWS` both need new wording, since each would otherwise describe `EWS` as having no helper.

A test should pin the full EWS string for a plain user id and for one containing `@` and `&`, so that the order, the lower-case keys and the encoding are all fixed. It should also hold both ITSM strings to their exact present text, including the unencoded JSON, because those are the results that the move to `joinParams` could disturb. A feed post without a post number is a useful extra case, as it confirms that `null` is still written out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds intent-extra keys and the page and query-parameter names for the ITSM and EWS calendar web
  * pages. The ITSM helpers put these names together into a query string of TYPE, a JSON DATA value
- * and ACCESS_TOKEN, and for a feed post they also add the project and post numbers.
+ * and ACCESS_TOKEN, and for a feed post they also add the project and post numbers. The EWS helper
+ * does the same with ACCESS_TOKEN, the user id and the date.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.constant
 
@@ -28,6 +29,14 @@
     const val REPEAT = "$TAG.REPEAT"
     const val REPEAT_DTTM = "$TAG.REPEAT_DTTM"
     const val REPEAT_ID = "${TAG}.REPEAT_ID"
+
+    /**
+     * Joins the pairs into name=value parts separated by "&", in the given order. Nothing is
+     * encoded here; a value that has to be encoded must be passed in already encoded.
+     */
+    private fun joinParams(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (name, value) -> "${name}=${value}" }
+    }
 
     object ITSM {
         const val WEBPAGE = "MraItsmMobile.act"
@@ -63,7 +72,11 @@
             // The single-entry map serializes as one JSON object whose only key is DATE.
             val codedData = Gson().toJson(data, object : TypeToken<HashMap<String, String>>() {}.type)
 
-            return "${PARAM_TYPE}=${codedType}&${PARAM_DATA}=${codedData}&${PARAM_ACCESS_TOKEN}=${CommonUtil.getAccessToken(context)}"
+            return joinParams(
+                PARAM_TYPE to codedType,
+                PARAM_DATA to codedData,
+                PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context)
+            )
         }
 
         /**
@@ -77,13 +90,20 @@
             val projectSrno = item.COLABO_SRNO
             val postSrno = item.COLABO_COMMT_SRNO
 
-            return "${PARAM_TYPE}=${codedType}&${PARAM_DATA}=${codedData}&${PARAM_PROJECT_SRNO}=${projectSrno}&${PARAM_POST_SRNO}=${postSrno}&${PARAM_ACCESS_TOKEN}=${CommonUtil.getAccessToken(context)}"
+            return joinParams(
+                PARAM_TYPE to codedType,
+                PARAM_DATA to codedData,
+                PARAM_PROJECT_SRNO to projectSrno,
+                PARAM_POST_SRNO to postSrno,
+                PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context)
+            )
         }
     }
 
     /**
-     * Page names and query-parameter keys only. WEBPAGE_MIRAE_ASSET is the page variant with the
-     * Mirae prefix.
+     * Page names, query-parameter keys and the helper that builds the query for a user and a date.
+     * Of the two page names, ews_calendar_mobile.act is the prefixed variant; the caller chooses
+     * between them.
      */
     object EWS {
         const val WEBPAGE = "calendar_mobile.act"
@@ -92,5 +112,21 @@
         const val PARAM_ACCESS_TOKEN = "ACCESS_TOKEN"
         const val PARAM_USER_ID = "userid"
         const val PARAM_DATE = "date"
+
+        /**
+         * Produces ACCESS_TOKEN=<token>&userid=<value>&date=<value>. The user id and the date pass
+         * through URLEncoder; the token is placed into the string exactly as produced. The date is
+         * not checked or reformatted, so it must already be in the form the page expects.
+         */
+        fun createDateParam(context: Context, userId: String, date: String): String {
+            val codedUserId = URLEncoder.encode(userId, "UTF-8")
+            val codedDate = URLEncoder.encode(date, "UTF-8")
+
+            return joinParams(
+                PARAM_ACCESS_TOKEN to CommonUtil.getAccessToken(context),
+                PARAM_USER_ID to codedUserId,
+                PARAM_DATE to codedDate
+            )
+        }
     }
 }
